A list property can only be made longer today: the node takes a number of items to add, with no say in where they go, and nothing in it takes an item out or changes the order. Someone who adds one item too many, or needs one near the front, is stuck. Users should be able to insert new items at a chosen position, remove chosen items and move an item, and the page should be able to tell when removing or moving makes sense. A bad position must be refused and leave the list as it was. Also, when adding to an unset property fails because no default list can be created, the property must keep its value and the failure be logged.

The only operation on the list value here is add. It parses args[0] as a count, makes sure the property holds a list value, hands the current array to ListItemValueNode.addElementsToArray and stores the result back into the same list value object. There is no argument for a position, and no counterpart that shortens or reorders the array. For a node whose whole job is to present a list, that is a real gap: a list that has grown too far cannot be brought back through this class.

Take a property holding three items a, b and c. With args[0] equal to "1", the present code asks for one more element and stores whatever array comes back, presumably a, b, c and a fresh one. If the user wants the fresh item between a and b, there is no way to say so. If the user then wants c gone, there is no way to say that either, short of replacing the property's value from somewhere else.

I want three operations next to add: insert, remove and move. They take String arrays like add does, because the values most likely come from a page action as text, and one convention on the node is easier to wire up than two. For insertion, args[0] stays the count and args[1] is the position. I do not teach add itself to read a second argument: add is documented only in terms of args[0], so a caller passing something extra is ignored today and should stay ignored.

Creating the fresh items needs care. I do not know for certain where addElementsToArray places new elements, though its name suggests the end. Passing it an empty array sidesteps the question: whatever comes back is only new elements, of the right element type, and I can splice them in at the requested position. An unset property that receives its first items probably already sends an empty array down that path, so this should not be a new demand on the helper, but it is worth checking.

With that, inserting one item at position 1 into a, b, c gives a, new, b, c. Position 3 is also valid and means the end, so the highest allowed position for insertion is the length itself, whereas removal and moving stop at the length minus one. On an unset property the item count is zero, so 0 is the only insertion position accepted. I refuse a count below one: a count of zero would otherwise turn an unset property into an explicit list for no reason.

Removal takes any number of positions, all referring to the list as it stands before the call. That matters: for a, b, c with "0" and "2", the expected result is just b. Removing one at a time would delete a, after which position 2 no longer exists in the remaining b, c. Marking the positions in a boolean array and then collecting the unmarked items avoids the shift, and a position given twice simply counts once.

Moving removes the item at the first position and puts it back at the second, read as the position it ends up at. Moving from 0 to 2 in a, b, c yields b, c, a. Since the destination is checked against the full length and the list is one shorter at the moment of reinsertion, the highest destination is exactly the end, so the insertion cannot run out of range.

All checks have to come before anything is stored. A position outside the range raises a DLibException, which this class already uses for its own refusals, and text that is not a number raises NumberFormatException, as in add. In both cases the list and the property are untouched. The new operations declare DLibException rather than swallow it: add logs and carries on, but a caller asking for a specific position should learn that it was refused.

While looking at how add prepares the value, I see a fault that the new operations would inherit. If creating the default list object throws, the exception is logged, newInitialVal is still null, and getProperty().setValue(newInitialVal) runs anyway. The property that was at its default now holds null, and the following val.getValue() fails with a NullPointerException, outside the later try. So a failure that the code clearly intends to absorb both damages the property and escapes.

Moving that preparation into one private method cures this. It creates the default object first and sets it only when creation succeeds; if it throws, the property is never written. In add the call sits inside the existing try, so the failure ends up at the catch that logs "Could not add elements", and the caller gets control back. It still reads the value again after setting it, as add does now, so the array being changed belongs to the object the property really holds.

The test for an unset value exists twice, once in _getChildNodes and once in add, and the second also accounts for null. I fold both into one private check. In _getChildNodes this makes no difference, because a null value would already fail at the getClass call just above. The element type lookup is likewise written out twice, and insertion would make a third copy, so it gets one method too. Its result is fetched once before the loop instead of from clt for each item.

A property can hold something that is neither unset nor a list value, probably an expression. Today both casts would throw ClassCastException for such a value, and I leave add and the child build that way. The new operations refuse it with a DLibException that says the value is not a list. The two questions the page can ask, whether removal or moving is worthwhile, treat it as having no items and answer false instead of throwing: removal needs at least one item, moving at least two. They do not consult view mode, since isInViewMode is a matter for whoever renders the buttons.

What stays the same matters as much. isEnableAddItem keeps answering false, which AddListItemAction consults for this kind of node, and the constructors used by the folder and target nodes keep their signatures. Existing item children hold an index, so after a removal or move they probably describe the old order until the children are built again; that is the same reliance on the next child build that growing the list already has, but the page action has to trigger it.

Tests should pin down the results above: insertion at 0, in the middle and at the length, removal of "0" and "2" together, a repeated position, and moves in both directions. They should check that a position equal to the length is accepted for insertion but refused for removal, with the array unchanged afterwards. Removing every item should leave an empty list value rather than return the property to its default, because an explicitly emptied list is not the same statement as an unset one. Finally, a failing default creation should leave the unset value in place after add returns.

@@ -2,12 +2,16 @@
  * Builds the display-only tree node for a list-typed configuration property. Every constructor
  * passes its parent to the base class and then calls checkPropertyType, so a node only exists for
  * a list type. _getChildNodes creates one ListItemValueNode per element of the property's current
- * list value. add grows that list and stores the grown array back into the same list value object,
- * so the items the next child build sees come from this shared property value. The node's own
+ * list value. add and insertItems grow that list, removeItems shortens it and moveItem reorders it.
+ * Each stores the changed array back into the same list value object, so the items the next child
+ * build sees come from this shared property value. The node's own
  * value, style and change handler are empty, because the real data lives in the item children.
  */
 package oracle.sysman.core.pagemodel.dlib.properties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.cmdb.api.CmdbListPropertyValue;
@@ -108,7 +112,7 @@
 	
 	// A property left at its default or unassigned has no concrete elements, so no item nodes are
 	// created.
-	if(initialVal instanceof UseDefaultValue || initialVal instanceof UnassignedValue)
+	if(isWithoutItems(initialVal))
 	{
 		return;
 	}
@@ -120,8 +124,7 @@
 	LogUtil.fine(m_log, "In ListPropertyNode:_getChildNodes number of items = " + items.length);
 	// The list type supplies the element type name that each item node is given, so that items are
 	// edited as that element type.
-	CmdbListType clt = (CmdbListType) getCmdbModel().getCmdbModeledType(
-			getProperty().getPropertyType().getCmdbTypeName());
+	CmdbTypeName itemType = findItemTypeName();
 	// With propertyNodesOnly set, the items are still read and logged, but no children are added.
 	if (!propertyNodesOnly)
 	{
@@ -131,11 +134,64 @@
 		{
 			LogUtil.fine(m_log,"In ListPropertyNode:_getChildNodes Adding item " + i );
             addchildNode(new ListItemValueNode(getProperty(),
-					i, clt.getElementTypeName(), isInViewMode(), isInInterviewMode(), getLocale()));
+					i, itemType, isInViewMode(), isInInterviewMode(), getLocale()));
         }
     }		
 
 }		
+    /**
+     * Tells whether the value is missing, unassigned or left at its default, so that it holds no
+     * items of its own.
+     */
+	private static boolean isWithoutItems(CmdbPropertyValue value)
+	{
+		return value == null || value instanceof UseDefaultValue || value instanceof UnassignedValue;
+	}
+
+    /**
+     * Returns the element type name of this property's list type.
+     */
+	private CmdbTypeName findItemTypeName() throws DLibException
+	{
+		CmdbListType clt = (CmdbListType) getCmdbModel().getCmdbModeledType(
+				getProperty().getPropertyType().getCmdbTypeName());
+		return clt.getElementTypeName();
+	}
+
+    /**
+     * Returns the list value object held by the property. A property without items first gets the
+     * default list value of its type; if that cannot be created, the property is not touched.
+     */
+	private CmdbListPropertyValue obtainListValue() throws DLibException
+	{
+		if (isWithoutItems(getProperty().getValue()))
+		{
+			CmdbListPropertyValue defaultVal = (CmdbListPropertyValue) PropertyUtil.getDefaultCmdbPropertyValueObject(
+					getProperty().getPropertyType().getCmdbTypeName());
+			getProperty().setValue(defaultVal);
+		}
+		return (CmdbListPropertyValue) getProperty().getValue();
+	}
+
+    /**
+     * Returns the current items without changing the property; none for a property without items.
+     * @throws DLibException if the property holds some other value than a list
+     */
+	private CmdbPropertyValue[] readItems() throws DLibException
+	{
+		CmdbPropertyValue current = getProperty().getValue();
+		if (isWithoutItems(current))
+		{
+			return new CmdbPropertyValue[0];
+		}
+		if (!(current instanceof CmdbListPropertyValue))
+		{
+			throw new DLibException("Items of '" + getPropertyModelType() +
+					"' property cannot be changed because its value is not a list");
+		}
+		return ((CmdbListPropertyValue) current).getValue();
+	}
+
     public boolean isRenderValue()
 
     {
@@ -196,6 +252,32 @@
 	}
 	
     /**
+     * Tells whether there is an item that removeItems could take out.
+     */
+	public boolean isEnableRemoveItems()
+	{
+		return countItems() > 0;
+	}
+
+    /**
+     * Tells whether there are enough items for moveItem to change their order.
+     */
+	public boolean isEnableMoveItem()
+	{
+		return countItems() > 1;
+	}
+
+	private int countItems()
+	{
+		CmdbPropertyValue current = getProperty().getValue();
+		if (isWithoutItems(current) || !(current instanceof CmdbListPropertyValue))
+		{
+			return 0;
+		}
+		return ((CmdbListPropertyValue) current).getValue().length;
+	}
+
+    /**
      * To enable/disable an add List Item button for the list property.
      * @return false
      */
@@ -203,7 +285,8 @@
 		return false;
 	}
     /**
-     * To add items to the list property
+     * To add items to the list property. If a property without items cannot be given a list, the
+     * failure is logged and the property keeps its value.
      * @param args args[0] holds the number of items to be added.
      */
 	public  void add(String [] args) 
@@ -213,35 +296,15 @@
 		// A non-numeric args[0] makes Integer.parseInt throw NumberFormatException before the
 		// property is touched.
 		int newElementsNum = Integer.parseInt(args[0]);
-		CmdbPropertyValue initialVal = getProperty().getValue();
-		CmdbListPropertyValue newInitialVal 		= null;
-
-		// A default, unassigned or missing value is first replaced with the type's default list
-		// value object, so that there is a real array to grow.
-		if (initialVal instanceof UseDefaultValue || initialVal instanceof UnassignedValue || initialVal == null)
-
-		{
-			try
-			{
-				newInitialVal = (CmdbListPropertyValue) PropertyUtil.getDefaultCmdbPropertyValueObject(getProperty().getPropertyType().getCmdbTypeName());
-			} catch (DLibException e) {
-				LogUtil.fine(m_log, "Exception when creating default value of the list.", e );
-				e.printStackTrace();
-			}
-			getProperty().setValue(newInitialVal);
-		}
-
-		// The value is read again, because the branch above may have just replaced it.
-		CmdbListPropertyValue val = (CmdbListPropertyValue) getProperty().getValue();
-
-		CmdbPropertyValue[] valArray =   val.getValue();
-		LogUtil.fine(m_log, "valArray length =" + valArray.length);
-		CmdbListType clt=null;
 		try {
-			clt = (CmdbListType) getCmdbModel().getCmdbModeledType(
-											getProperty().getPropertyType().getCmdbTypeName());
-
-			CmdbTypeName elementType =  clt.getElementTypeName();
+			// A default, unassigned or missing value is first replaced with the type's default list
+			// value object, so that there is a real array to grow.
+			CmdbListPropertyValue val = obtainListValue();
+
+			CmdbPropertyValue[] valArray = val.getValue();
+			LogUtil.fine(m_log, "valArray length =" + valArray.length);
+
+			CmdbTypeName elementType = findItemTypeName();
 			// The parsed count and the element type go to ListItemValueNode.addElementsToArray;
 			// with args[0] = "3", the count 3 and the list's element type name are passed with the
 			// current array.
@@ -260,6 +323,89 @@
 
 
     /**
+     * To insert new items at a chosen position of the list property
+     * @param args args[0] holds the number of items, args[1] the position of the first new item;
+     * the current number of items is a valid position and means the end of the list.
+     * @throws DLibException if the number or the position is not valid; the list is then unchanged
+     */
+	public void insertItems(String [] args) throws DLibException
+	{
+		int count = Integer.parseInt(args[0]);
+		int position = parsePosition(args[1], readItems().length);
+		if (count < 1)
+		{
+			throw new DLibException("Cannot insert " + count + " items into '" + getPropertyModelType() + "' property");
+		}
+
+		// Growing an empty array yields the new items alone, ready to be placed anywhere.
+		CmdbPropertyValue[] newItems = ListItemValueNode.addElementsToArray(
+				new CmdbPropertyValue[0], findItemTypeName(), count);
+		List<CmdbPropertyValue> items = new ArrayList<CmdbPropertyValue>(Arrays.asList(obtainListValue().getValue()));
+		items.addAll(position, Arrays.asList(newItems));
+		storeItems(items);
+	}
+
+    /**
+     * To remove items from the list property
+     * @param args the positions of the items, all counted before anything is removed
+     * @throws DLibException if a position does not exist; the list is then unchanged
+     */
+	public void removeItems(String [] args) throws DLibException
+	{
+		CmdbPropertyValue[] items = readItems();
+		boolean[] removed = new boolean[items.length];
+		for (int i = 0; i < args.length; ++i)
+		{
+			removed[parsePosition(args[i], items.length - 1)] = true;
+		}
+
+		List<CmdbPropertyValue> kept = new ArrayList<CmdbPropertyValue>();
+		for (int i = 0; i < items.length; ++i)
+		{
+			if (!removed[i])
+			{
+				kept.add(items[i]);
+			}
+		}
+		// Without any position given, an unset property must not turn into an empty list.
+		if (kept.size() < items.length)
+		{
+			storeItems(kept);
+		}
+	}
+
+    /**
+     * To move one item of the list property
+     * @param args args[0] holds the item's position, args[1] the position it has afterwards.
+     * @throws DLibException if a position does not exist; the list is then unchanged
+     */
+	public void moveItem(String [] args) throws DLibException
+	{
+		List<CmdbPropertyValue> items = new ArrayList<CmdbPropertyValue>(Arrays.asList(readItems()));
+		int from = parsePosition(args[0], items.size() - 1);
+		int to = parsePosition(args[1], items.size() - 1);
+		CmdbPropertyValue moved = items.remove(from);
+		items.add(to, moved);
+		storeItems(items);
+	}
+
+	private int parsePosition(String text, int highest) throws DLibException
+	{
+		int position = Integer.parseInt(text);
+		if (position < 0 || position > highest)
+		{
+			throw new DLibException("Position " + position + " does not exist in the list of '" +
+					getPropertyModelType() + "' property");
+		}
+		return position;
+	}
+
+	private void storeItems(List<CmdbPropertyValue> items) throws DLibException
+	{
+		obtainListValue().setValue(items.toArray(new CmdbPropertyValue[items.size()]));
+	}
+
+    /**
      * To enable/disable a add List Item button beside the corresponding Text Field
      * @return true
      */
